Playlists without any songs take up rows like every other playlist, although choosing one leads nowhere. On a small screen used while riding, that means extra scrolling past dead entries. The screen that hosts the list should be able to ask for empty playlists to be left out, and to change its mind at any time without loading the playlists again. A playlist marked as selected must stay in the list even when it is empty. The screen should also be able to learn how many playlists are being held back. Unless asked, the list stays as it is today.

The list today is a direct image of what the media browser delivers. onItemsLoaded clears items, filteredPositions and sectionLetters, walks the result once, and puts every converted playlist into items apart from the favorites playlist when that arrives first. Nothing in that pass looks at how many songs a playlist holds, so an empty one gets a row, an index and a section letter just like a full one.

The song count is already at hand, because the header says each row is filled with name, song count and icon. So this is not a matter of missing data. What is missing is a decision about emptiness, and a place to keep playlists that are loaded but not shown.

That second part matters most for the design. If I only added a check inside the existing loop, a playlist skipped there would be gone until the next browser result, since items is the only place the converted objects go. Switching the option off again would then need a reload. I want the switch to work on what has already arrived, so the adapter has to remember the full set separately from the visible one.

I therefore keep a private list, loadedPlaylists, which holds every playlist of the latest result except the skipped favorites, in arrival order. onItemsLoaded becomes a conversion step that fills this list, and the three inherited lists are derived from it in rebuildVisiblePlaylists. The same derivation serves a fresh result and a change of the option, so the two paths cannot drift apart.

An alternative the code suggests is to reuse filteredPositions, which already narrows items for a group. I decide against it. It is filled only when a group is present and accepts the playlist, so with no group it stays empty after a load, and how the inherited code reads an empty list there still has to be checked. Leaving empty playlists out of items itself avoids giving that list a second meaning.

The option is a public method, setHideEmptyPlaylists, and starts switched off. The two-wheeler music activity builds this adapter with five constructor arguments, and that call has to keep producing the same list, so the constructor stays untouched. The method returns whether the setting changed, and a call with the current value returns at once without refreshing anything.

Take a result of favorites, Road with 12 songs, Draft with 0 and Rock with 8, none selected and no group set. Under the present lines items becomes Road, Draft, Rock. With the option off the new lines give exactly the same three. With it on, items becomes Road, Rock, the number held back is 1, and Draft contributes no sort character, so the section letters describe only rows that can be reached. Switching the option off afterwards brings Draft back between the other two, because loadedPlaylists still holds all three in order.

Indices deserve care, since filteredPositions stores positions within items. Take favorites, A with 0 songs and B with 5, and a group that accepts only B. Today items is A, B and filteredPositions is 1. With hiding on, items is only B and the stored index has to be 0. That works out because the index is still taken as items.size() - 1 right after the playlist is added, and a hidden playlist is skipped before it is added. The comment that explains this index gets the second case as well.

A selected playlist that is empty is the awkward case. If it vanished, the selection search would probably find no match and the highlight would be lost, perhaps right after the user removed the last song from the playlist in use. So the condition for hiding asks for a count of exactly zero and for isSelected() to be false. The flag is read when the lists are rebuilt; an empty playlist that loses its selection later stays visible until the next load or change of the option.

Changing the option can shift rows, so the selected position cannot simply be carried over. The tail of onItemsLoaded already has the right sequence: the position is computed with findMatchPosition(true) before the rows are refreshed, and the listener is told only once the adapter reports ready. I give that sequence its own method, refreshViews, and call it from both paths, so a toggle behaves like a load as far as the highlight and the listener are concerned.

The option may also be set before anything has arrived, most likely right after construction. In that state there is nothing to rebuild, and announcing a position would be misleading. The method then only stores the value, guarded by the loaded flag, and the first result applies it. In onItemsLoaded the flag is still set after the lists are filled and before the selection is computed, which is the order it has now.

The number held back is there because hiding can leave nothing to show. If every playlist is empty and none is selected, items ends up empty, and the host needs to tell that apart from a browser that delivered no playlists. getHiddenPlaylistCount answers that. It counts before any group is considered, so it concerns emptiness alone, and it never includes favorites that arrive first, which do not enter loadedPlaylists. It restarts from zero on each rebuild, so it drops back to 0 when the option is switched off.

The cost is small: one extra list of references to objects that exist anyway, and one more pass over them per load. Because the same Playlist objects are put back into items on a rebuild, any selected flag set on them in the meantime survives the toggle, which re-reading the media items would not give me.

A test should pin down that the default gives the same items, indices and letters as before, and that the option gives the same visible list whether it is set before or after loading. It should also cover the reindexed group case, the empty but selected playlist that stays, the return to the full list in the original order, and the held-back count in each state. A repeated call with the same value should return false and leave the position listener alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the playlists loaded from a media browser, leaving out the favorites playlist when it
- * arrives first. onItemsLoaded rebuilds the inherited items, filteredPositions and sectionLetters
- * lists from the browser result, recomputes the selected position and refreshes the views, and
+ * arrives first. onItemsLoaded keeps the converted browser result in loadedPlaylists,
+ * rebuildVisiblePlaylists derives the inherited items, filteredPositions and sectionLetters lists
+ * from it, and refreshViews recomputes the selected position and refreshes the views. Playlists
+ * without songs are left out on request, see setHideEmptyPlaylists.
  * onBindViewHolder fills each row with name, song count and icon. The highlighted row is the one
  * whose adapter position equals selectedPosition, which getContentType returns and setGroup
  * recomputes after the group filter changes.
@@ -21,6 +23,7 @@
 import com.bosch.myspin.virtualapps.music.datatypes.Playlist;
 import com.bosch.myspin.virtualapps.music.service.FavoritesPlaylistManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter2 extends MusicListAdapter<Playlist> {
@@ -32,6 +35,13 @@
 
     /** Name of the first playlist, which contains favorited songs and should not be displayed. */
     private String defaultPlaylistTitle;
+
+    /** Playlists of the latest browser result without the favorites, in the order they arrived. */
+    private final List<Playlist> loadedPlaylists = new ArrayList<>();
+    /** Whether playlists without songs are left out of the list. */
+    private boolean hideEmptyPlaylists;
+    /** Number of loaded playlists that are currently left out because they have no songs. */
+    private int hiddenPlaylistCount;
 
     public PlaylistAdapter2(Context context, MediaBrowserCompat browser, String topItemType,
                             ScrollItemListener<Playlist> listener, PositionListener posListener
@@ -47,6 +57,29 @@
 
         // Read once here and compared against the first loaded item in onItemsLoaded.
         defaultPlaylistTitle = FavoritesPlaylistManager.getPlaylistName(context);
+    }
+
+    /**
+     * Sets whether playlists without songs are left out of the list. They are shown by default.
+     * A playlist that is marked as selected stays in the list even if it is empty.
+     * <p>
+     * The change applies to the playlists that are already loaded, no reload is needed.
+     *
+     * @param hideEmpty true to leave out empty playlists, false to show all playlists
+     * @return true if the setting changed
+     */
+    public boolean setHideEmptyPlaylists(boolean hideEmpty) {
+        if (hideEmptyPlaylists == hideEmpty) {
+            return false;
+        }
+        hideEmptyPlaylists = hideEmpty;
+
+        // Before the first result there is nothing to rebuild; onItemsLoaded applies the setting.
+        if (loaded) {
+            rebuildVisiblePlaylists();
+            refreshViews();
+        }
+        return true;
     }
 
     @Override
@@ -91,11 +124,8 @@
 
     @Override
     protected void onItemsLoaded(List<MediaBrowserCompat.MediaItem> result) {
-        // All three lists are rebuilt from scratch, so a reload keeps nothing from the previous
-        // result.
-        filteredPositions.clear();
-        items.clear();
-        sectionLetters.clear();
+        // Only the latest result counts, so a reload keeps nothing from the previous one.
+        loadedPlaylists.clear();
 
         for (int i = 0; i < result.size(); i++) {
             final MediaBrowserCompat.MediaItem mediaItem = result.get(i);
@@ -108,10 +138,38 @@
                 continue;
             }
 
+            loadedPlaylists.add(playlist);
+        }
+
+        rebuildVisiblePlaylists();
+        loaded = true;
+        refreshViews();
+    }
+
+    /**
+     * Fills items, filteredPositions and sectionLetters from the loaded playlists, leaving out
+     * empty ones if requested. Section letters are taken from the remaining playlists only.
+     */
+    private void rebuildVisiblePlaylists() {
+        // All three lists are rebuilt from scratch, since hiding a playlist shifts the indices of
+        // those behind it.
+        filteredPositions.clear();
+        items.clear();
+        sectionLetters.clear();
+        hiddenPlaylistCount = 0;
+
+        for (Playlist playlist : loadedPlaylists) {
+            // The selected playlist stays visible, otherwise its highlight would have no row.
+            if (hideEmptyPlaylists && playlist.getSongCount() == 0 && !playlist.isSelected()) {
+                hiddenPlaylistCount++;
+                continue;
+            }
+
             items.add(playlist);
             if (group != null && group.acceptsItem(playlist)) {
                 // Stores the index within items after any skip: result [favorites, A, B] with a
-                // group accepting only B gives items [A, B] and filteredPositions [1].
+                // group accepting only B gives items [A, B] and filteredPositions [1], or items
+                // [B] and filteredPositions [0] if A is hidden because it is empty.
                 filteredPositions.add(items.size() - 1);
             }
             // Each sort character is kept once, in first-seen order.
@@ -119,8 +177,10 @@
                 sectionLetters.add(playlist.getSortChar());
             }
         }
-
-        loaded = true;
+    }
+
+    /** Recomputes the selected position, refreshes all rows and reports the position. */
+    private void refreshViews() {
         // Selection is computed before notifyDataSetChanged so the rebind highlights the right
         // row; the position listener is told only once the adapter reports ready.
         selectedPosition = findMatchPosition(true);
@@ -145,4 +205,14 @@
     public int getContentType() {
         return selectedPosition;
     }
+
+    /**
+     * Returns how many loaded playlists are left out because they have no songs. The group filter
+     * and the favorites playlist do not count here.
+     *
+     * @return number of hidden playlists, 0 if empty playlists are shown
+     */
+    public int getHiddenPlaylistCount() {
+        return hiddenPlaylistCount;
+    }
 }
